Toggling the terms checkbox can wipe out other changes to the registration form state. Setting terms acceptance reads the current state and later writes back a copy. Any change that lands between those two steps is silently overwritten. The screen itself updates the same state, for example to show loading and clear the error when it submits. If that happens at the wrong moment, the form can drop its loading flag or bring back a stale error. Changing terms acceptance should only touch the accepted flag and leave every concurrent change to the state intact.

Today `setTermsAccepted` works in three separate steps. It calls `getValue()` on `uiState`, builds a copy with `current.copy(...)` that replaces only the accepted flag, and then calls `setValue` with that copy. `uiState` is public and has more than one writer. The registration route writes it too, calling `viewModel.uiState.update { it.copy(isLoading = true, error = null) }` when it starts a submission. Kotlin's `update` is a compare-and-set loop, so that writer is careful. This method is not, and that mismatch is the bug.

Here is the failing sequence. The state starts as loading false, `NoPasswordCheck`, no error, accepted false. `setTermsAccepted(true)` reads that value. Before it writes, the route's `update` sets loading to true and error to null. Then `setTermsAccepted` calls `setValue` with a copy of the snapshot it read earlier, which is loading false and accepted true. The route's change is gone: the form reports not loading while a request is in flight, so the spinner disappears and the submit button may be enabled again. It works the other way too. If the snapshot held an error that the route had just cleared, the error comes back. The final value depends on timing, not on what either caller asked for.

The fix is to make the read-copy-write atomic in the same way `update` is. I read the current value, build the copy, and call `mutableStateFlow.compareAndSet(current, copy)`. If that returns false, another writer replaced the state after my read. In that case I loop, read the newer value, and rebuild the copy from it. `compareAndSet` is part of the `MutableStateFlow` interface the file already uses, so no new import or helper is needed. Kotlin's `update` is an inline extension and awkward to call from Java. Writing the loop out directly is clearer and matches the explicit style of the file.

Under the new code, the same interleaving goes like this. The first `compareAndSet` fails because the stored value is now loading true and error null. The loop then reads that value and produces loading true, error null, accepted true, which is exactly what both callers asked for. When nothing intervenes, the first `compareAndSet` succeeds and the result is the same as today: only the accepted flag changes. If the flag already equals `z`, the copy equals the current value. `compareAndSet` then succeeds without emitting a new value, just as `setValue` with an equal value does now, so collectors see no extra emission.

I also considered locking inside the view model. That would not help, because the route writes `uiState` directly and would never take the lock. Compare-and-set is the only protocol both sides can share without changing how callers write the state. The loop cannot spin forever in practice, because it retries only after some other writer has actually succeeded. The argument order of `copy` stays the same, and its comment about following the constructor order remains true.

Some comments need updating along with the code. The header comment says `setTermsAccepted` simply replaces the state with a copy. It should now say that the replacement is atomic and that a concurrent change is kept. The `uiState` field gets a short note that it has writers outside this class, so anything that writes it here must use compare-and-set instead of a plain `setValue`. That guards against the next method repeating the same mistake. The signature and visibility of `setTermsAccepted` stay the same, so the success continuation that calls it keeps compiling and behaving as before.

A test should pin down the interleaving itself. One way is to wrap the state so that a concurrent `update` setting loading to true and the error to null runs between the read and the write. The test then asserts that the final value has loading true, error null and accepted true. A second case checks that calling `setTermsAccepted` with the current value leaves the state equal to the previous one and emits nothing new.

@@ -2,8 +2,9 @@
  * Keeps the registration form state in a MutableStateFlow, wrapped in ListFlow for observers.
  * Events go through a separate EventChannel, wrapped in EventFlow. The constructor builds the
  * first state: not loading, NoPasswordCheck as the password state, no error, terms not accepted,
- * and the display names taken from the terms codes. setTermsAccepted replaces the state with a
- * copy in which only the accepted flag changes.
+ * and the display names taken from the terms codes. setTermsAccepted atomically replaces the state
+ * with a copy in which only the accepted flag changes; if another writer changes the state in the
+ * meantime, the copy is rebuilt from the newer state so that writer's change is kept.
  */
 package app.passwordcheck;
 
@@ -26,6 +27,8 @@
     public final EventFlow eventFlow;
     public final Reader repository;
     public final ListFlow state;
+    // Written both here and by the screen itself, so every write from this class goes through
+    // compareAndSet; a plain setValue could overwrite a change made after the value was read.
     public final MutableStateFlow<RegistrationFormViewData> uiState;
     public final TermsCodes terms;
 
@@ -55,11 +58,17 @@
 
     public final void setTermsAccepted(boolean z) {
         MutableStateFlow mutableStateFlow = this.uiState;
-        // Copies the current form state, replacing only the terms-accepted flag
-        RegistrationFormViewData current = (RegistrationFormViewData) mutableStateFlow.getValue();
-        // Arguments follow the constructor order used above: loading, password state, error,
-        // accepted flag, terms data.
-        RegistrationFormViewData registrationFormViewData = current.copy(current.isLoading(), current.getPasswordWidgetState(), current.getError(), z, current.getTermsViewData());
-        mutableStateFlow.setValue(registrationFormViewData);
+        // Copies the current form state, replacing only the terms-accepted flag. compareAndSet only
+        // succeeds if nobody replaced the state since it was read; otherwise the copy is rebuilt
+        // from the newer state, so concurrent changes such as the loading flag or error are kept.
+        while (true) {
+            RegistrationFormViewData current = (RegistrationFormViewData) mutableStateFlow.getValue();
+            // Arguments follow the constructor order used above: loading, password state, error,
+            // accepted flag, terms data.
+            RegistrationFormViewData registrationFormViewData = current.copy(current.isLoading(), current.getPasswordWidgetState(), current.getError(), z, current.getTermsViewData());
+            if (mutableStateFlow.compareAndSet(current, registrationFormViewData)) {
+                return;
+            }
+        }
     }
 }
